When several classes overlap on the same day, every slot in the overlap group gets its own column slice, so the group is as wide as its member count. A long class with two short ones that follow each other, such as 8:00–10:00, 8:30–9:00 and 9:15–9:45, is drawn as three narrow cards even though only two ever run at once. The layouter should offer an opt-in setting, chosen when it is created, that lets a later card reuse a slice whose earlier cards have already ended. It must never put a card where another would cover it. Today's layout must stay the default.

Today groupOverlaps walks the wrappers in order and keeps one open group per weekday in a ColumnMap. A wrapper joins its day's group when its start is before the end of any member. On each join, the loop over dayOfWeekColumn writes rank = size and groupIndex = i on every member. layoutParamsForCard then divides the column width by rank and places the card at cardWidth * groupIndex. So the number of slices always equals the number of members in the group.

That is the weakness. The join test is transitive: a slot can join because it overlaps the long first class, while it does not overlap the other members at all. Take A 8:00–10:00, B 8:30–9:00 and C 9:15–9:45. In minutes that is A 480–600, B 510–540 and C 555–585. B joins because 510 is before 600. C joins because 555 is before 600, and the group becomes rank 3 with indices 0, 1, 2. In a 300 px column each card is 100 px wide, and C sits alone in the right third while B's slice is empty from 9:00 onward. B and C could share a slice, and then A, B and C would each be 150 px wide.

I want this as an option and not a new default. The fragment builds the layouter with a plain no-argument constructor. ColumnLayout extends CardLayouter, and a test checks what assignColumns produces. Those results probably pin the rank-equals-size behaviour. So I keep the no-argument constructor and have it delegate to a new constructor with packing off. A final field records the choice. Subclasses that call super() implicitly still compile and behave as before.

The code itself suggests another route: change the join test in groupOverlaps so that groups split more finely. That does not work. Splitting the group means A and C would no longer agree on rank, and C would be drawn at full width on top of A. The group has to stay as it is, because it defines which cards share a width. Only the assignment of members to positions inside it should change. So I leave the join loop alone. In the join branch I call a new private packing step when the option is set, and otherwise run the existing rewrite loop unchanged.

The packing step rebuilds the lanes for the whole group on every join, just as the current loop rewrites every member on every join. It goes through the members in list order and tracks the end of each lane in minutes using toMinutes. A member takes the first lane whose end is at or before its start, or opens a new lane when none qualifies. After that pass every member gets the lane count as rank and its lane number as groupIndex. Recomputing from scratch keeps earlier members consistent: a newcomer that opens a lane narrows all of them, as today.

Ordering matters. groupOverlaps already requires the items sorted by start or by end within each weekday. With either order, a member placed in a lane starts at or after the recorded end of that lane. With start order, each member in a lane ends at or before the next one starts, so the lane's latest card also has the largest end. With end order, the latest card has the largest end by definition. Either way, checking only the lane's recorded end is enough to avoid overlaps. I still store the maximum when a lane is reused, so the invariant never depends on that argument. I won't claim the result is always the fewest possible lanes for end-sorted input. It is never worse than today, because it never opens more lanes than there are members.

Short slots are the subtle case. layoutParamsForCard draws any slot of 20 minutes or less, including one whose end is not after its start, as 20 minutes tall. If packing used the raw end, a short card could share a lane with the next card and be drawn over it. Take A 8:00–10:00, B 8:30–8:35 and C 8:40–9:00. B's raw end is 515 and C starts at 520, so C would reuse B's lane. But B is drawn down to 530 and would overlap C. So the packing step treats a card's end as the larger of its end and its start plus the minimum height, which gives 530 for B. C then gets a third lane. To keep the two rules from drifting apart, I pull the 20 into a protected constant, MIN_CARD_MINUTES. The height clamp in layoutParamsForCard and the packing step both use it, and the clamp behaves exactly as before.

A group that ends up with a single lane would get rank 1 and index 0. That should not happen in practice, because a member only joins a group when its start falls before another member's end. If it did, layoutParamsForCard would simply draw a full-width card with the 4 dp margin it gives lone cards. Lone wrappers that start a new group are never touched by either branch, so they keep whatever rank and groupIndex the wrapper starts with, as they do today. The margin rule is unchanged: cards in the packed three-slot example have rank 2 and get the 1 dp offset.

Several comments become partly false and need rewording. The file header says rank is the size of the group; with packing it is the number of lanes. The comment above cardWidth speaks of each group member getting an equal share; it is really each lane. The groupOverlaps javadoc should mention that packing reuses lanes and relies on the same ordering. The comment inside the join branch about narrowing earlier cards stays true only for the default branch, but I leave it. The dp scale and toDp are untouched, so the hour labels still line up with the cards.

Nothing else in the program has to change for the default path. assignColumns still returns the wrappers in input order, because groupOverlaps returns the same list. A caller that wants packing builds the layouter with the flag set and calls assignColumns and createCard the same way. The fragment could switch later, but that is a separate decision.

A test should pin several cases. With the default constructor, A 8:00–10:00, B 8:30–9:00 and C 9:15–9:45 still give rank 3 with indices 0, 1, 2. With packing on, the same input gives rank 2, A at index 0, and B and C both at index 1. The short-slot case with B ending at 8:35 and C starting at 8:40 should give rank 3 with packing on, proving the drawn height is respected. A slot starting exactly when a lane ends, such as one at 9:00 after B's 9:00 end, should reuse that lane, because the check is "start at or after end". Slots on different weekdays must stay independent, since ColumnMap keeps one group per day.

@@ -1,8 +1,10 @@
 /*
  * Lays out class slots as positioned cards on a vertical time grid. assignColumns wraps each slot
  * with its weekday and passes the list to groupOverlaps. groupOverlaps groups the slots that
- * overlap on the same day and writes two fields on each wrapper: rank, the size of its group, and
- * groupIndex, its position in that group. createCard reads those fields through
+ * overlap on the same day and writes two fields on each wrapper: rank, the number of side-by-side
+ * lanes in its group, and groupIndex, its lane. By default every member of a group gets its own
+ * lane; a layouter built with lane packing lets a member reuse a lane whose cards have all ended
+ * by its start. createCard reads those fields through
  * layoutParamsForCard to size and place a tinted TextView inside a day column. The vertical scale
  * is 0.7 dp per minute, so one hour is 42 dp.
  */
@@ -32,6 +34,31 @@
 public class CardLayouter {
 
     /**
+     * Shortest height, in minutes, a card is drawn with. Lane packing uses the same value, so a
+     * short card never shares a lane with a card it would be drawn over.
+     */
+    protected static final int MIN_CARD_MINUTES = 20;
+
+    private final boolean packLanes;
+
+    /**
+     * Gives every member of an overlap group its own lane, so a group of n slots is drawn as n
+     * side-by-side cards.
+     */
+    public CardLayouter() {
+        this(false);
+    }
+
+    /**
+     * With packLanes set, a slot that starts at or after the drawn end of the cards in a lane of
+     * its group reuses that lane, so the group's cards are only narrowed for slots that really
+     * run side by side.
+     */
+    public CardLayouter(boolean packLanes) {
+        this.packLanes = packLanes;
+    }
+
+    /**
      * The card's top margin is measured from startHour, so the caller must pass the same startHour
      * it uses for the hour labels. The column's width is read when this is called and sets the
      * card's width.
@@ -65,13 +92,13 @@
 
         // A slot shorter than 20 minutes, or whose end is not after its start, is drawn as 20
         // minutes (14 dp), so it still has a visible height.
-        if (height <= 20)
-            height = 20;
+        if (height <= MIN_CARD_MINUTES)
+            height = MIN_CARD_MINUTES;
 
         int columnWidth = column.getWidth();
 
-        // Each group member gets an equal share of the column: a 300 px column with rank 3 gives
-        // 100 px cards, and groupIndex 2 starts at 200 px.
+        // Each lane of the group gets an equal share of the column: a 300 px column with rank 3
+        // gives 100 px cards, and groupIndex 2 starts at 200 px.
         int cardWidth = columnWidth / item.rank;
 
         // A lone card keeps 4 dp on each side and side-by-side cards keep 1 dp; the offset comes
@@ -113,7 +140,9 @@
     }
 
     /**
-     * Items must come sorted by start (or by end) within each weekday held in order.
+     * Items must come sorted by start (or by end) within each weekday held in order. With lane
+     * packing, the members of a group are placed into lanes in that same order, and a member reuses
+     * the first lane whose cards have all ended by its start.
      */
     protected List<ItemWrapper> groupOverlaps(List<ItemWrapper> items) {
         ColumnMap columnMap = new ColumnMap();
@@ -136,7 +165,9 @@
                 dayOfWeekColumn.add(current);
                 // Every member's rank and groupIndex are rewritten on each join, so earlier cards
                 // narrow to share the column with the newcomer.
-                if (dayOfWeekColumn.size() > 1) {
+                if (packLanes)
+                    packIntoLanes(dayOfWeekColumn);
+                else if (dayOfWeekColumn.size() > 1) {
                     int size = dayOfWeekColumn.size();
                     for (int i = 0; i < size; i++) {
                         ItemWrapper entry = dayOfWeekColumn.get(i);
@@ -151,6 +182,36 @@
     }
 
     /**
+     * Places the members of one overlap group, in list order, into the first lane whose cards
+     * have all ended by the member's start, opening a new lane when none has. A card's end is
+     * taken as drawn, at least MIN_CARD_MINUTES after its start. Every member then gets the lane
+     * count as rank and its lane as groupIndex.
+     */
+    private void packIntoLanes(List<ItemWrapper> group) {
+        List<Integer> laneEnds = new ArrayList<>();
+        List<Integer> lanes = new ArrayList<>();
+        for (ItemWrapper entry : group) {
+            int start = entry.getStart().toMinutes();
+            int end = Math.max(entry.getEnd().toMinutes(), start + MIN_CARD_MINUTES);
+            int lane = 0;
+            while (lane < laneEnds.size() && start < laneEnds.get(lane))
+                lane++;
+            if (lane == laneEnds.size())
+                laneEnds.add(end);
+            else
+                laneEnds.set(lane, Math.max(laneEnds.get(lane), end));
+            lanes.add(lane);
+        }
+        int rank = laneEnds.size();
+        for (int i = 0; i < group.size(); i++) {
+            ItemWrapper entry = group.get(i);
+            int lane = lanes.get(i);
+            entry.rank = rank;
+            entry.groupIndex = lane;
+        }
+    }
+
+    /**
      * Maps each weekday to its current open group of wrappers. getColumn creates an empty group on
      * first use.
      */
